The profile header summary crashes when a member's height has no metric part after a '/' (for example "5 ft 6 in"), and also when the height is empty or "-". It should show the height as written, or leave it out when it is blank, as the location parts already do.

In both summary branches, one reading unified_matriId_list when page_type is 1270 and one reading Basiclist otherwise, the height is cut with saveHgtStr.substring(0, saveHgtStr.indexOf('/')). The comment above it admits the flaw: when there is no '/', indexOf returns -1 and substring throws. An empty string or a "-" placeholder fails the same way. So an imperial-only value such as "5 ft 6 in" brings down onActivityCreated, and the loading screen never appears. The only guard today is the null check on the height.

I want the height to behave like the city, state and country parts. A value that is empty or "-" adds nothing. Any other value keeps the text before the first '/' when one is present, and the whole string when there is none. The later steps stay as they are: lowercasing, turning "ft" and "in" into quote marks, stripping spaces, and adding ", ". I could move the parsing into a shared helper, but each branch reads a different list through different accessors, and the rest of the method repeats its logic per branch. Applying the same small change in both places fits the code better. I read the height into a local once, then test for null, "" and "-" in the existing if, the same way the location code tests bCity. The comment above the first substring currently describes the throw, so I rewrite it to describe the new fallback.

Examples. "5 ft 6 in/168 cm" gives "5'6\", " before and after the change. "5 ft 6 in" throws StringIndexOutOfBoundsException today and gives "5'6\", " afterwards. "-" and "" throw today and afterwards leave userHgt empty, so the summary goes straight from the age to the location. A test should cover all four inputs in both the 1270 branch and the Basiclist branch.

Nothing else changes. The age, the name and the location logic stay as they are. The out-of-range position hazard in get(position) is a separate issue, and I leave it alone. The locals rawHgt and slashIndex live inside separate page_type blocks, so reusing the same names in both does not clash.

@@ -122,15 +122,18 @@
                 if (AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getAGE() != null)
                     userAge = AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getAGE() + " Yrs, ";
 
-                if (AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getHEIGHT() != null){
-                    String saveHgtStr = AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getHEIGHT();
+                // Like the location parts, a height that is empty or "-" adds nothing.
+                String rawHgt = AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getHEIGHT();
+                if (rawHgt != null && !(rawHgt.equals("") || rawHgt.equals("-"))){
+                    String saveHgtStr = rawHgt;
 
 
                     // Keeps only the text before the first '/'. For example, "5 ft 6 in/168 cm"
                     // becomes "5 ft 6 in", then "5'6\"" once the units are swapped and the spaces
-                    // removed, and "5'6\", " after the separator. A height with no '/' makes
-                    // indexOf return -1 and substring throw.
-                    String ftstr = saveHgtStr.substring(0, saveHgtStr.indexOf('/'));
+                    // removed, and "5'6\", " after the separator. A height with no '/' is used
+                    // whole, so "5 ft 6 in" gives the same result.
+                    int slashIndex = saveHgtStr.indexOf('/');
+                    String ftstr = slashIndex >= 0 ? saveHgtStr.substring(0, slashIndex) : saveHgtStr;
                     ftstr = ftstr.toLowerCase();
                     ftstr = ftstr.replace("ft", "'");
                     ftstr = ftstr.replace("in", "\"");
@@ -149,11 +152,13 @@
                 if (AppState.getInstance().Basiclist.get(position).AGE != null)
                     userAge = AppState.getInstance().Basiclist.get(position).AGE + " Yrs, ";
 
-                if (AppState.getInstance().Basiclist.get(position).HEIGHT != null) {
-
-                    String saveHgtStr = AppState.getInstance().Basiclist.get(position).HEIGHT;
-
-                    String ftstr = saveHgtStr.substring(0, saveHgtStr.indexOf('/'));
+                String rawHgt = AppState.getInstance().Basiclist.get(position).HEIGHT;
+                if (rawHgt != null && !(rawHgt.equals("") || rawHgt.equals("-"))) {
+
+                    String saveHgtStr = rawHgt;
+
+                    int slashIndex = saveHgtStr.indexOf('/');
+                    String ftstr = slashIndex >= 0 ? saveHgtStr.substring(0, slashIndex) : saveHgtStr;
                     ftstr = ftstr.toLowerCase();
                     ftstr = ftstr.replace("ft", "'");
                     ftstr = ftstr.replace("in", "\"");
